When another address is already the default, turning on the default switch asks whether to overwrite it. Closing that question with the back key leaves the switch on and the address marked as default, though the user never agreed. Turning the switch off after agreeing also keeps the old consent alive. An address should become the default only with current, explicit confirmation.

The switch listener treats the overwrite question as if it were already answered. When `addr.isHaveDefault` is true and `addr.isDefaultPl` is not 1, it calls `showisHaveDefaultDialog()`, which returns as soon as the dialog is shown, and then immediately sets `addrParams.isDefaultPl` to "1". The dialog only handles its two buttons. An `AlertDialog` is cancelable by default, so the back key closes it without running either handler, and the switch stays on with "1" already stored.

Consent also outlives the choice it belonged to. `mIsCoverDefaultPl` becomes true on 确定, but the branch for switching off touches only `isDefaultPl`. Suppose the user confirms, switches off, switches on again and then presses back. Today that ends with the switch on, `isDefaultPl` at "1" and `mIsCoverDefaultPl` still true, so a save would carry a permission to overwrite that the user had withdrawn. With the new behaviour the same sequence ends with the switch off, "0" and false. The simpler case, switching on once and pressing back, gives "1" with false today, which is a contradictory pair, and will give "0" with false.

Making the dialog non-cancelable would be shorter, but it would disable the back key just to hide a missing case, and it would do nothing about the stale flag. I prefer to treat closing the dialog as declining. The negative button and a cancel listener can share one small private function, `keepExistingDefault()`. Pressing a dialog button dismisses the dialog rather than cancelling it, so the two paths do not both run for one answer. The "1" moves to where consent is actually given: the positive button when a question is needed, and the listener itself when it is not.

Unchecking the switch from code probably fires the change listener as well, but that depends on the switch widget and I do not want the result to hang on it. `keepExistingDefault()` therefore sets the flag and `isDefaultPl` itself; if the listener also runs, it writes the same values. An address that is already the default, or one saved when no default exists, still gets "1" straight away with no question. Two comments need to follow the behaviour: the one above the listener, which says `isDefaultPl` becomes "1" whichever button is pressed, and the one on `mIsCoverDefaultPl`, which says only the dialog sets it.

A test should pin down the pair of values after each way out of the dialog: 确定 gives "1" and true, while 取消 and the back key both give "0" and false with the switch off. It should also confirm and then switch off, expecting "0" and false, and check that with `isHaveDefault` false the switch stores "1" without a dialog.

@@ -34,8 +34,8 @@
     lateinit var addr: Addr
     lateinit var presenter:NewAddressPresenter
     lateinit var addrParams: AddrParams
-    // Set only by the overwrite-default dialog and copied into addrParams.isCoverDefaultPl when
-    // saving.
+    // True only while the user's confirmation in the overwrite-default dialog stands; switching the
+    // default off clears it. Copied into addrParams.isCoverDefaultPl when saving.
     var mIsCoverDefaultPl:Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +89,17 @@
             })
 
         // The confirm dialog appears only when another default exists and this address is not
-        // already it. isDefaultPl becomes "1" whichever button is pressed, and cancel unchecks the
-        // switch.
+        // already it. In that case isDefaultPl becomes "1" only once the dialog is confirmed.
         default_sw.setOnCheckedChangeListener { _, checked ->
             if (checked){
                 if (addr.isHaveDefault && addr.isDefaultPl !=1 ){
                     showisHaveDefaultDialog()
-                }
-                addrParams.isDefaultPl = "1"
-            }else if(!checked){
+                }else{
+                    addrParams.isDefaultPl = "1"
+                }
+            }else{
+                // Switching off also withdraws an earlier confirmation.
+                mIsCoverDefaultPl = false
                 addrParams.isDefaultPl = "0"
             }
         }
@@ -189,14 +191,24 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setPositiveButton("确定"){ _, _ ->
             mIsCoverDefaultPl = true
-
+            addrParams.isDefaultPl = "1"
         }
         builder.setNegativeButton("取消"){_,_->
-            mIsCoverDefaultPl = false
-            default_sw.setCheckedImmediately(false)
+            keepExistingDefault()
+        }
+        // Closing the dialog without pressing a button, e.g. with the back key, counts as declining.
+        builder.setOnCancelListener {
+            keepExistingDefault()
         }
         builder.setTitle("是否覆盖默认发货地?")
         builder.show()
+    }
+
+    // Sets the values itself, so the result does not depend on the switch notifying its listener.
+    private fun keepExistingDefault(){
+        mIsCoverDefaultPl = false
+        addrParams.isDefaultPl = "0"
+        default_sw.setCheckedImmediately(false)
     }
 
     // Every "null" substring is removed and a null input becomes "", so "Citynull" gives "City".
